The app test fixture repeats the same details in several places. The loopback address appears three times. The steps that look up the navigation host and that settle a freshly built activity are each written twice. The 100 ms looper step is spelled out separately in the idling loop and in the wait-until loop. If any one copy changes without the others, the harness drifts: for example, the properties could point at one host while the probe listens on another. The goal is for each of these facts to live in one place, with every test behaving exactly as it does today.

The harness has three jobs. It stands up a loopback socket that the app's connectivity probe can reach. It builds MainActivity under Robolectric. It then lets tests advance the main looper and inspect the current screen. Several small facts behind these jobs are written out more than once.

The loopback address is the clearest case. The constructor opens the probe with `new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))`. It then writes "127.0.0.1" again into the `connectivity.probe.host` system property. `goOnline` repeats the whole socket construction with the remembered port. All three copies have to agree. If the property names one host and the socket binds another, online tests would quietly look offline. So I want one private constant for the host and one private `listen(int port)` helper that builds the socket on it. The constructor calls `listen(0)` and `goOnline` calls `listen(port)`. The backlog of 50 lives only in that helper. The property is set from the same constant, so the three can no longer disagree. `listen` declares IOException, which covers the UnknownHostException that `InetAddress.getByName` can throw. The constructor and `goOnline` already declare IOException, so no signature changes.

The second duplication is settling the activity. The constructor ends with `activity = controller.get(); idle(3000);` and `recreate` ends with the same two lines after `controller.recreate()`. The 3000 is the time the app gets to finish start-up work, which includes the first probe attempt. It only makes sense if both paths use the same value. A private `settle()` method holds both lines, and the 3000 becomes a named constant. The constructor calls `settle()` right after assigning the final `controller` field. That is legal, because the field is definitely assigned before any instance method reads it. `recreate` becomes `controller.recreate(); settle();`.

Third, `fragment()` and `destination()` each cast `activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)` to NavHostFragment on their own. A private `host()` method takes over that lookup and both callers use it. The lookup must stay a method and not become a cached field. `recreate` swaps `activity` for a new instance, and the nav host of the old activity is gone by then. Reading it anew on each call is what the current code does, and I keep it that way. I put a short comment on `host()` so nobody later "optimises" it into a field.

Fourth, the 100 ms step. `idle` advances the looper by `Duration.ofMillis(100)` per pass and steps its loop counter by 100. `idleUntil` calls `idle(100)` so that each pass is exactly one step. These three 100s are the same quantity. If the loop increment and the idleFor duration ever differed, idle(3000) would no longer mean 3 s of looper time. A `STEP_MILLIS` constant ties them together. I considered tying the 5 ms real sleep to it as well, but that is a separate knob: it exists to give IO threads wall-clock time and has nothing to do with looper time. It stays a literal. The bound of 2000 passes in `idleUntil` is also left alone. The "~10 s" in its doc comment comes from 2000 passes times the 5 ms sleep, and I am not touching either number.

I considered going further and merging `idleUntil` into `idle` with an optional condition. That would change the shape of a method that GameTest, HomeTest and RewardsTest call directly. It would also blur the difference between "advance a fixed amount" and "advance until something holds". The point here is to remove repeated facts, not to reshape the API. `idle(long)`, `idleUntil`, `goOnline`, `recreate`, `fragment`, `destination`, `view`, `tap` and `close` keep their names and signatures. The package-private fields `probe`, `port`, `controller` and `activity` stay too, since tests reach into `h.controller` to pause, stop, destroy and resume.

Behaviour has to stay identical, so I check some concrete values. Today, `idle(3000)` loops with t = 0, 100, …, 2900: thirty passes, each `idleFor(100 ms)` plus a 5 ms sleep. With the constant the loop is `t += STEP_MILLIS` with the same comparison against `millis`. It still runs thirty passes of 100 ms, so the example in the comment stays true. `idle(150)` today runs passes at t = 0 and t = 100, which is 200 ms of looper time because the last step overshoots. The new code does the same, since only the literal is named. In `idleUntil` each pass becomes `idle(STEP_MILLIS)`, which is one step as before. Its comment says "one idle(100) step", and I reword it to say one step of `STEP_MILLIS` so it stays accurate.

The offline path needs care. The constructor opens the socket with `listen(0)` and reads `getLocalPort()` into `port`. It sets both properties, then closes the socket when `online` is false. That order matters. The port must be known before the close, so the properties point at a port nothing listens on until `goOnline` binds it again via `listen(port)`. I keep that sequence and its comment untouched. `close()` still closes whatever `probe` currently is. It is already documented as harmless when the socket was closed earlier, so nothing changes there.

For the settle path, the order inside `recreate` stays `controller.recreate()` first, then reading the new activity, then idling. Reading `controller.get()` before recreating would hand tests the destroyed activity, and `fragment()` would then look up a dead nav host. Putting the two trailing steps into `settle()` keeps that order by construction.

No new imports are needed. `InetAddress`, `ServerSocket`, `Duration` and the Robolectric and navigation types are all already imported. The constants are `private static final`, and the helpers are private. Nothing outside the class can depend on them, so sibling tests are unaffected.

This is a fixture and not a test, so there are no assertions to tighten. The existing suites already pin the behaviour that matters. HomeTest goes offline, then `goOnline` plus a retry, then waits on the status and expects the home destination. That exercises `listen(port)` rebinding the same port and `destination()` through `host()`. DataTest and SettingsTest call `recreate` and then read state, which exercises `settle()` and the fresh nav-host lookup. RewardsTest starts online and waits for a coin value, which covers `listen(0)` and `idleUntil` with the named step. If those keep passing unchanged, the consolidation has preserved behaviour.

@@ -27,6 +27,13 @@
  * pointed at this machine: online, a socket listens there; offline, nothing does.
  */
 final class AppHarness implements AutoCloseable {
+    /** The loopback host the connectivity probe is pointed at and listens on. */
+    private static final String PROBE_HOST = "127.0.0.1";
+    /** Looper time advanced by one idle step. */
+    private static final long STEP_MILLIS = 100;
+    /** Looper time the app gets after the activity is built or rebuilt. */
+    private static final long SETTLE_MILLIS = 3000;
+
     ServerSocket probe;
     final int port;
     final ActivityController<MainActivity> controller;
@@ -35,9 +42,9 @@
     AppHarness(boolean online) throws IOException {
         // Port 0 lets the system pick a free loopback port; it is kept so goOnline can bind the
         // same port again.
-        probe = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        probe = listen(0);
         port = probe.getLocalPort();
-        System.setProperty("connectivity.probe.host", "127.0.0.1");
+        System.setProperty("connectivity.probe.host", PROBE_HOST);
         System.setProperty("connectivity.probe.port", String.valueOf(port));
         if (!online) {
             // Closed after the port is known: the properties still point at it, but connections
@@ -45,8 +52,7 @@
             probe.close();
         }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        idle(3000);
+        settle();
     }
 
     /** Lets the app's main-thread work and delays run for about this long. */
@@ -54,8 +60,8 @@
         // Each step advances the main looper by 100 ms of clock time, then sleeps 5 ms of real
         // time so background threads can progress. Example: idle(3000) runs 30 steps, which is 3 s
         // of looper time and about 150 ms of real sleep.
-        for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -66,36 +72,48 @@
 
     /** Idles until the condition holds: the connectivity probe answers from an IO thread (at most ~10 s). */
     void idleUntil(java.util.function.BooleanSupplier done) {
-        // Each pass is one idle(100) step; after 2000 passes the loop stops even if done is still
-        // false, and no failure is raised here.
+        // Each pass is one idle step of STEP_MILLIS; after 2000 passes the loop stops even if done
+        // is still false, and no failure is raised here.
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
-            idle(100);
+            idle(STEP_MILLIS);
         }
     }
 
     /** Starts listening on the probe's port, as when the network comes back. */
     void goOnline() throws IOException {
-        probe = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
+        probe = listen(port);
+    }
+
+    /** Opens a probe socket on the loopback host; port 0 lets the system pick one. */
+    private static ServerSocket listen(int port) throws IOException {
+        return new ServerSocket(port, 50, InetAddress.getByName(PROBE_HOST));
     }
 
     /** Creates the activity anew, as after a configuration change. */
     void recreate() {
         controller.recreate();
+        settle();
+    }
+
+    /** Takes the controller's current activity and lets its start-up work run. */
+    private void settle() {
         activity = controller.get();
-        idle(3000);
+        idle(SETTLE_MILLIS);
+    }
+
+    /** The current activity's nav host, looked up on each call so it follows recreate. */
+    private NavHostFragment host() {
+        return (NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment);
     }
 
     Fragment fragment() {
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment);
         // The primary navigation fragment is the screen the nav host currently shows.
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return host().getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     int destination() {
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment);
-        return host.getNavController().getCurrentDestination().getId();
+        return host().getNavController().getCurrentDestination().getId();
     }
 
     <T extends View> T view(int id) {
